The reward line in each sign-in task cell loses its spacing. The text is written with a wide gap before the coloured amount and a smaller one before the unit, but on screen both shrink to a single space, so name, count, amount and unit run together. We want the gaps to appear as written, with only the amount in its present yellow. The task name should appear exactly as the server sends it, not be interpreted as markup. Where a unit has no label, the line should simply end after the amount.

The reward line is assembled as one string with a font tag around the amount, and that string goes through Html.fromHtml before it reaches rewardText. The literal has four spaces before the tag, two more just inside it, and two after the closing tag. Those spaces are plainly meant to separate the parts, but HTML parsing treats a run of whitespace as one space, and Android's converter does the same, even when the run crosses a tag boundary.

Take type_str "分享", num 3, reward 10 and the label "积分". The present lines hand the parser "分享 3", four spaces, the font tag with two spaces and "+10", then two spaces and "积分". What comes out is "分享 3 +10 积分", with one space at every joint. The count and the amount sit right next to each other, and only the colour and the plus sign tell them apart.

The same route has a second effect with the same cause. The task name is pasted into the markup, so it is parsed too. A name with two spaces in the middle loses one, and a name holding the entity "&amp;" shows a bare ampersand. The only reason HTML is involved at all is to colour one piece of the line, and that is a poor trade for having the rest of it reinterpreted.

I could keep the markup and swap the ordinary spaces for non-breaking ones, which the converter does not collapse. That would restore the gaps, but the name would still be parsed, and a line glued together with non-breaking spaces wraps badly in a narrow grid cell. Building the text directly and putting a ForegroundColorSpan on the amount gives the same colour with no parsing step, so spacing and name both come out as they are. It also uses only classes from the platform.

So buildRewardLine appends the name and count, then the gap, records the position, appends the amount and colours from that position to the current end. The gap before the amount is six spaces, the sum of the four outside the tag and the two inside, and the gap before the unit stays at two. For the example above the result is "分享 3", six spaces, "+10" in #FFCC00, two spaces and "积分". The span covers just the three characters of "+10", so no space carries the colour.

The label passed in can probably be empty when the unit code is one the switch does not cover. Today that leaves a single trailing space after the amount; with the gaps kept it would become two, which could shift the text slightly if the view is centred. I therefore add the unit gap only when there is a label to follow it. With an empty label the same task reads "分享 3", six spaces and "+10", and nothing after it.

The name and count are still joined by string concatenation, so a missing name prints the same as it does now, and the amount is concatenated to the plus sign whatever type getReward returns. What does change for names is that markup or entities in type_str would now be displayed literally. I expect the server sends plain text there, but that should be checked against real data. The wider line also deserves a look on a small screen, since five extra spaces before the amount and one before the unit may make a long name wrap where it fitted before.

A test should pin the full text of the line for the example, spaces included, and check that there is exactly one ForegroundColorSpan, running from the plus sign to the last digit. A second case should use an empty label and expect the text to end with the amount. A third should give a name with a double space and an entity and expect both back unchanged. Since Android text classes are involved, these need an instrumented or Robolectric-style environment.

@@ -10,7 +10,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,13 @@
 import com.bumptech.glide.Glide;
 
 public class SignInTaskAdapter extends BaseAdapter {
+
+    /**
+     * Colour of the reward amount, and the gaps that set it apart from the text on either side.
+     */
+    private static final int REWARD_COLOR=Color.parseColor("#FFCC00");
+    private static final String AMOUNT_GAP="      ";
+    private static final String UNIT_GAP="  ";
 
     public Context context;
     public LayoutInflater inflater;
@@ -105,11 +114,7 @@
                 reward="成长值";
                 break;
         }
-        // The reward amount is wrapped in a font tag so that Html.fromHtml colours only that part.
-        // For example, type_str "分享", num 3, reward 10 and unit "point" give "分享 3", then a
-        // coloured "+10", then "积分".
-        String string =taskInfo.getType_str()+" "+taskInfo.getNum()+"    <font color='#FFCC00'>  +"+taskInfo.getReward()+"</font>"+"  "+reward;
-        viewHolder.rewardText.setText(Html.fromHtml(string));
+        viewHolder.rewardText.setText(buildRewardLine(taskInfo, reward));
         // For example, is_done 2 and num 5 give "完成2/5".
         viewHolder.progressText.setText("完成"+taskInfo.getIs_done()+"/"+taskInfo.getNum());
 
@@ -117,6 +122,29 @@
         // report the current position.
         viewHolder.title.setOnClickListener(new TaskClickListener(this, position));
         return convertView;
+    }
+
+    /**
+     * Builds the reward line and colours only the amount. The text is not parsed as HTML, which
+     * would collapse the gaps to one space and interpret markup in the task name.
+     * For example, type_str "分享", num 3, reward 10 and label "积分" give "分享 3", a gap, a
+     * coloured "+10", a smaller gap, then "积分". With an empty label the line ends after "+10".
+     */
+    private CharSequence buildRewardLine(SignInTaskBean.DataBeanX.MemberTaskBean.DataBean.ConfigTaskBean.TaskInfoBean taskInfo, String unitLabel) {
+        SpannableStringBuilder line=new SpannableStringBuilder();
+        line.append(taskInfo.getType_str()+" "+taskInfo.getNum());
+        line.append(AMOUNT_GAP);
+
+        int amountStart=line.length();
+        line.append("+"+taskInfo.getReward());
+        line.setSpan(new ForegroundColorSpan(REWARD_COLOR), amountStart, line.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        if (!unitLabel.isEmpty()){
+            line.append(UNIT_GAP);
+            line.append(unitLabel);
+        }
+        return line;
     }
 
     public class TaskViewHolder{
